The WebView's scroll coordination fails in ways that are either crashes or silent. If clearDependencies has run while the view still gets touches and horizontal scroll is on, a move event dereferences the cleared gesture listener and throws. If a re-attach finds no scrolling parent, the parent top recorded at an earlier attach is still used. When interception is requested but cannot work, because no parent was found or the parent's top is above the screen, nothing says so. Touch handling should degrade safely, never use stale parent data, and emit a warning in these cases.

The view decides whether to coordinate touches with an enclosing scroller through isScrollInterceptionEnabled, which requires mShouldInterceptScroll and mTopScrollview greater than -1. mTopScrollview starts at -1 and is set in onAttachedToWindow from the parent's getLocationOnScreen, but only inside the branch where mScrollviewParent is non-null. onDetachedFromWindow sets mScrollviewParent to null and leaves mTopScrollview alone.

That leaves a hole. Attach with a parent whose top is at y=200, so mTopScrollview becomes 200. Detach, then re-attach somewhere SdkDetailsHelper.getParentScrollView returns null. The non-null branch is skipped, mTopScrollview is still 200, and isScrollInterceptionEnabled stays true. onTouchEvent then compares this view's screen y against a parent that no longer exists and calls requestDisallowInterceptTouchEvent on a hierarchy the logic was never set up for. The field comment says -1 means no parent was found, but after a detach that is not true. I want the "no parent" state restored on detach, and I also want it set explicitly when a lookup at attach comes back empty, so the state never depends on what came before.

The second weakness is a crash. clearDependencies nulls both mGestureDetector and mGestureDetectorListener. onTouchEvent already copes with a null detector, because it only feeds events to it when mGestureDetector is non-null. isHorizontalScrolling, though, calls mGestureDetectorListener.isHorizontalSwipeDetected() with no check. It runs on ACTION_MOVE whenever mEnableHorizontalScroll is true. Suppose the view is attached, interception is on, this view's top is at or above the parent's top, and clearDependencies has run. A move then throws a NullPointerException from inside onTouchEvent. TaboolaWidget overrides clearDependencies and calls up into this class, so the cleared state can probably be reached while the view is still live.

For that case I considered two approaches. The first is to rebuild the listener and detector on the fly, as onAttachedToWindow does. That would undo clearDependencies in the middle of a gesture, and clearDependencies is almost certainly meant to release the view. The second is to treat the missing listener as "no horizontal swipe known". That means isHorizontalScrolling returns false and the existing vertical rule decides. I am choosing the second. It matches what a null detector already means in onTouchEvent: the detector sees nothing, so no angle is ever recorded. With a missing listener the same conclusion holds, without the dereference.

Take the example again, with values. Interception is on and the view is at the top. After clearDependencies, ACTION_MOVE arrives with mOldPointY at 300 and ev.getY() at 340, so mDeltaY is -40. Today this throws inside isHorizontalScrolling. Afterwards isHorizontalScrolling is false. If canScrollVertically(-1) is false, the vertical branch sees mDeltaY below zero and calls requestDisallowInterceptTouchEvent(false), which lets the parent take the scroll. Otherwise it calls requestDisallowInterceptTouchEvent(true). That is exactly what a vertical move gets with horizontal scroll disabled.

The third weakness is silence. If mShouldInterceptScroll is set but the parent lookup fails, interception is quietly off and the caller has no hint why. The same happens when the parent is found but its screen top is negative, for example a parent partly scrolled off the top of the screen. Then mTopScrollview is below zero, and because the test is strictly greater than -1, interception is off too. Both are misconfigurations a developer would want to hear about. The class already declares TAG and never uses it, and android.util.Log is the platform's own way to surface this. A Log.w on attach, only when interception was actually requested, is the right weight. It fires at most once per attach, and it states the consequence: touches go straight to the WebView, or interception stays off.

A cleared detector also deserves a warning when horizontal scroll is on, but touch events come in bursts. A warning per event would flood the log. I am adding a boolean that records whether the missing detector has been reported. onTouchEvent warns once and sets it. onAttachedToWindow resets it right after rebuilding the detector, so a later clear after a re-attach is reported again.

To make the sentinel readable I am naming -1 as a private constant NO_PARENT_TOP. I use it for the field's initial value, for the resets on detach and on an empty lookup, and in isScrollInterceptionEnabled. The comparison there keeps exactly the same meaning, greater than -1, so every parent top of zero or more enables interception just as before. I am deliberately not changing the treatment of negative tops. Switching to a different sentinel would enable interception in layouts where it is off today, and that is a behaviour change, not error handling. The warning makes that existing limit visible instead.

Several comments become false and need mending. The field comment on mTopScrollview has to say that the sentinel also holds while detached. The comment above the parent lookup in onAttachedToWindow says only the parent is reset on detach, and that has to mention mTopScrollview too. The comment above the detector call in onTouchEvent has to say what happens when the detector is gone. The class header still holds: clearDependencies drops objects that onAttachedToWindow rebuilds.

Restructuring the attach code changes the shape of the branch. The former "if parent non-null" becomes an if/else. The empty-parent arm resets and warns, and the else arm keeps the existing location read and listener installation unchanged. I add the negative-top check right after mTopScrollview is assigned. The rest of that block, including initParentViewScrollChangeListener and addListener, stays as it is, so the progress-bar listener is installed under the same three conditions as today.

There are edge cases to check. First, onDetachedFromWindow after clearDependencies: mParentOnScrollChangedListenerImpl is null, so removal is skipped as before, and the new reset of mTopScrollview runs regardless. Second, the very first attach with no parent: mTopScrollview is already -1, so the explicit reset changes nothing, and the warning appears only if interception was requested. Third, a parent found with a top of exactly 0: not negative, so no warning, and interception is enabled as before.

Callers see three differences. One move event that used to throw no longer does. A re-attach without a parent now turns interception off instead of using a stale top. And warnings appear in the log. carouselTouchStart, the registration methods and the protected fields keep their signatures, so TaboolaWidget and SdkDetailsHelper compile unchanged.

A test should pin down several things. After clearDependencies, with mShouldInterceptScroll and mEnableHorizontalScroll true and the view at the parent's top, an ACTION_MOVE with a large sideways offset must not throw and must take the vertical path. After attach with a parent, then detach, then attach without one, isScrollInterceptionEnabled must be false. With a parent whose top is at y=-20 and interception requested, one warning must be logged and interception must stay off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +55,16 @@
     private final int[] mViewLocation = new int[2];
 
     /**
-     * Screen y of the parent scroll view, read at attach; -1 means no parent was found, which
-     * keeps scroll interception off.
-     */
-    private int mTopScrollview = -1;
+     * Value of mTopScrollview while no parent scroll view is known, either because the lookup at
+     * attach found none or because the view has been detached.
+     */
+    private static final int NO_PARENT_TOP = -1;
+
+    /**
+     * Screen y of the parent scroll view, read at attach; NO_PARENT_TOP means no parent was found
+     * or the view is detached, which keeps scroll interception off.
+     */
+    private int mTopScrollview = NO_PARENT_TOP;
     // region Protected members
     protected boolean mShouldInterceptScroll = false;
     protected boolean mEnableHorizontalScroll = false;
@@ -76,6 +83,11 @@
      * declarations would hand the detector a null listener.
      */
     private GestureDetector mGestureDetector = getGestureDetector();
+    /**
+     * Whether the loss of the gesture detector has already been reported since the last attach,
+     * so that touch events do not repeat the warning.
+     */
+    private boolean mReportedMissingGestureDetector;
     private ScrollToTopListener mScrollTopListener;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     private OnScrollChangedListenerImpl mParentOnScrollChangedListenerImpl;
@@ -122,17 +134,30 @@
         if (mGestureDetector == null) {
             mGestureDetector = getGestureDetector();
         }
-
-        // onDetachedFromWindow resets the parent to null, so each attach looks it up again and
-        // re-reads its screen position below.
+        // The detector exists again, so a later loss of it is worth reporting anew.
+        mReportedMissingGestureDetector = false;
+
+        // onDetachedFromWindow resets the parent to null and mTopScrollview to NO_PARENT_TOP, so
+        // each attach looks the parent up again and re-reads its screen position below.
         if (mScrollviewParent == null) {
             mScrollviewParent = SdkDetailsHelper.getParentScrollView(this);
         }
 
-        if (mScrollviewParent != null) {
+        if (mScrollviewParent == null) {
+            // Never keep a top recorded for some earlier parent; without one, interception is off.
+            mTopScrollview = NO_PARENT_TOP;
+            if (mShouldInterceptScroll) {
+                Log.w(TAG, "Scroll interception is enabled but no scrolling parent was found; "
+                        + "touch events go straight to the WebView");
+            }
+        } else {
             int[] parentViewLocation = new int[2];
             mScrollviewParent.getLocationOnScreen(parentViewLocation);
             mTopScrollview = parentViewLocation[1];
+            if (mShouldInterceptScroll && mTopScrollview < 0) {
+                Log.w(TAG, "Scrolling parent top is above the screen (y=" + mTopScrollview
+                        + "); scroll interception stays off for this attach");
+            }
 
             // The progress-bar listener is installed only when interception, the progress bar and
             // the online flag are all on.
@@ -183,6 +208,9 @@
         }
 
         mScrollviewParent = null;
+        // Without a parent the recorded top is meaningless; a re-attach that finds no parent must
+        // not reuse it.
+        mTopScrollview = NO_PARENT_TOP;
 
         super.onDetachedFromWindow();
     }
@@ -238,9 +266,16 @@
             boolean isHorizontalScrolling = false;
 
             // The detector must see the event stream so that its onScroll can record the swipe
-            // angle that isHorizontalScrolling reads.
-            if (mEnableHorizontalScroll && mGestureDetector != null) {
-                mGestureDetector.onTouchEvent(ev);
+            // angle that isHorizontalScrolling reads. After clearDependencies it is gone; moves are
+            // then treated as vertical and the loss is reported once per attach.
+            if (mEnableHorizontalScroll) {
+                if (mGestureDetector != null) {
+                    mGestureDetector.onTouchEvent(ev);
+                } else if (!mReportedMissingGestureDetector) {
+                    mReportedMissingGestureDetector = true;
+                    Log.w(TAG, "Horizontal scroll is enabled but the gesture detector was cleared; "
+                            + "moves are treated as vertical until the view is attached again");
+                }
             }
 
             switch (ev.getAction()) {
@@ -308,10 +343,17 @@
     }
 
     private boolean isScrollInterceptionEnabled() {
-        return mShouldInterceptScroll && (mTopScrollview > -1);
+        // Negative parent tops are refused along with NO_PARENT_TOP; onAttachedToWindow warns
+        // about both cases when interception was requested.
+        return mShouldInterceptScroll && (mTopScrollview > NO_PARENT_TOP);
     }
 
     private boolean isHorizontalScrolling(MotionEvent ev) {
+        // clearDependencies nulls the listener while the view may still receive touches; without
+        // it no swipe angle is known, so the move is treated as vertical instead of crashing.
+        if (mGestureDetectorListener == null) {
+            return false;
+        }
         float currentX = ev.getX();
         // Three conditions must all hold: the detector saw a horizontal angle, the finger
         // travelled more than MIN_DISTANCE sideways, and the sideways travel is at least 1.4 times
